Opening the capture attribute configuration screen fails when the supplied element type string is not exactly the name of a known element type. The thunk throws, so nothing is pre-filled, the screen is never reached and a valid path and ids are lost with it.

A bad element type should cost only that one field: log it with the offending value, send no element type update, and carry on with the remaining updates and the navigation. A type that differs from a known name only in case or surrounding whitespace should be accepted. Missing or empty values must behave as they do today.

The thunk pre-fills the configuration state from optional strings and then navigates. For the element type it has two branches. A null or empty string is logged with ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT and the field is skipped, while any other string goes straight to CaptureElementType.valueOf. The comment there says that the string must match a constant name exactly, and for an enum valueOf throws IllegalArgumentException when it does not.

The position of that call makes the failure expensive. The element type is the first field handled, before the path, the two ids and the navigation that the header comment places after the updates. An exception at this point therefore abandons everything that follows, including the check that opens the design-time activity. What the caller of the thunk sees depends on whether the dispatcher catches exceptions, which still has to be checked, but in either case the screen is not reached.

This is also inconsistent with how the thunk treats an absent type. A missing element type is logged and the rest goes ahead, so the design already accepts that the screen opens without this field. An unrecognised type gives the thunk no more to work with than a missing one, so it should have the same outcome: an error in the log, no UpdateCaptureAttributeElementType, and the remaining steps unchanged.

The smallest fix would be a try/catch around valueOf. That stops the exception, but it would still reject a string that plainly names a type in different case, and it uses an exception for an ordinary lookup miss. I prefer a small private function, findCaptureElementType, that searches CaptureElementType.values() and returns null when nothing matches. It first looks for an exact match on the trimmed string and only then compares with ignoreCase = true. The exact pass matters if two constants ever differ only in case, because a string that works today must keep resolving to the same constant.

As an example, suppose the enum has a constant named TEXT. The input "TEXT" gives TEXT under the present lines and under the new ones. The input " text " makes valueOf throw today, whereas the new lookup trims it to "text", finds no exact match, finds TEXT in the second pass and dispatches it. The input "bogus", assuming no constant has that name in any case, also throws today. With the new lines it yields null, the thunk logs "Capture Element Type (unknown value "bogus")" as the field and continues to the path.

A string made only of spaces deserves a thought, because isNullOrEmpty does not treat it as empty. Today it reaches valueOf and throws. After the change it is trimmed to an empty string inside the lookup, matches no constant and is logged as an unknown value. I keep the isNullOrEmpty condition as it is, so null and "" still produce the plain "Capture Element Type" entry. The log text for an unknown value contains the original string rather than the trimmed one, since stray whitespace is exactly what someone reading the log may need to see.

The unknown case needs a third log call, and the two existing ones already repeat the same logger lookup and system code with only the field text differing. I move that call into a local function, logFieldNotPrefilled, inside the thunk. A local function can use serviceLocator directly, so its type does not have to be spelled out in a parameter. The lookup still happens only when something is logged, and it still falls back to Logger. I reuse the existing system code although its name speaks of null, because introducing a new code would reach beyond this thunk, and the quoted value in the field text is enough to tell the two cases apart.

I leave the path handling alone apart from routing its log call through the local function. A non-empty path is still wrapped in PointPath as given. Trimming it would be a different decision, because I have no basis here for saying that whitespace in a path is meaningless. One consequence of skipping the type is that the state keeps whatever element type it already holds, exactly as it does for a missing type. Whether that leftover value should be cleared is a separate question that concerns both cases equally.

Several comments become false and have to change with the code. The header says that the element type is dispatched whenever it is present, which no longer holds for an unknown value. The comment about valueOf needing an exact name goes away, and the remark about the logger fallback moves to the function that now contains it. The KDoc gains the matching rule, because callers should know what they may pass.

A test should run the thunk with a recording dispatcher. An unknown type together with a valid path should log once, dispatch no element type update, dispatch the path update, and still navigate and open the activity if it was closed. A constant name in lower case with surrounding spaces should dispatch that constant and log nothing for the type. The cases worth pinning against regression are the exact name, which must dispatch the same constant as before, and null and "", which must log the field text without any value.

@@ -1,7 +1,8 @@
 /*
  * Builds a thunk that pre-fills the capture attribute configuration state from optional strings,
- * then navigates to the configuration screen. Element type and path are dispatched only when
- * present; otherwise an error is logged and no update is sent for that field. Interaction id and
+ * then navigates to the configuration screen. The path is dispatched only when present, and the
+ * element type only when it names a known CaptureElementType; otherwise an error is logged and no
+ * update is sent for that field, but the navigation still takes place. Interaction id and
  * existing id are always dispatched, even when null. The navigation action runs after these
  * updates, and the design-time activity is opened last, only if it was closed when the thunk
  * began.
@@ -25,6 +26,10 @@
 /**
  * Every argument may be null; the two nullable ids are wrapped and dispatched as given, while
  * empty type or path strings are treated like null.
+ *
+ * [captureAttributeElementType] is matched against the [CaptureElementType] constant names,
+ * ignoring case and surrounding whitespace. A value that matches none of them is logged and left
+ * out, and the configuration screen opens without it.
  */
 internal fun navigateToCaptureAttributeConfiguration(
     captureAttributePath: String?,
@@ -37,33 +42,36 @@
     return Thunk { serviceLocator, dispatcher, getState ->
         val isNavigationActivityOpenInDesignTime = selectNavigationActivityOpen(getState.invoke())
 
-        // Extract any pre-populated capture attribute element type value
-        if (captureAttributeElementType.isNullOrEmpty()) {
+        // Reports a field that is left out of the pre-filled state. The logger falls back to Logger
+        // when no locator or no Logger is registered.
+        fun logFieldNotPrefilled(field: String) {
             (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
                 SystemCodeCapture.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT,
                 null,
-                "Capture Element Type"
+                field
             )
+        }
+
+        // Extract any pre-populated capture attribute element type value
+        if (captureAttributeElementType.isNullOrEmpty()) {
+            logFieldNotPrefilled("Capture Element Type")
         } else {
-            // The string goes to valueOf unchanged, so it must match a CaptureElementType constant
-            // name exactly; it is only reached when non-empty.
-            dispatcher.dispatch(
-                CaptureAttributeConfigurationAction.UpdateCaptureAttributeElementType(
-                    CaptureElementType.valueOf(captureAttributeElementType)
+            // An unknown type costs only this field; the other updates and the navigation go ahead.
+            val elementType = findCaptureElementType(captureAttributeElementType)
+            if (elementType == null) {
+                logFieldNotPrefilled("Capture Element Type (unknown value \"$captureAttributeElementType\")")
+            } else {
+                dispatcher.dispatch(
+                    CaptureAttributeConfigurationAction.UpdateCaptureAttributeElementType(elementType)
                 )
-            )
+            }
         }
 
         // Extract any pre-populated capture attribute path value
         if (captureAttributePath.isNullOrEmpty()) {
-            (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
-                SystemCodeCapture.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT,
-                null,
-                "Capture Path"
-            )
+            logFieldNotPrefilled("Capture Path")
         } else {
-            // A non-empty string is wrapped in PointPath as is; the logger falls back to Logger
-            // when no locator or no Logger is registered.
+            // A non-empty string is wrapped in PointPath as is.
             dispatcher.dispatch(
                 CaptureAttributeConfigurationAction.UpdateCaptureAttributePath(PointPath(captureAttributePath))
             )
@@ -93,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Finds the element type whose constant name is [value], without its surrounding whitespace. An
+ * exact match wins over one that differs in case. Returns null when no constant matches.
+ */
+private fun findCaptureElementType(value: String): CaptureElementType? {
+    val name = value.trim()
+    val elementTypes = CaptureElementType.values()
+    return elementTypes.firstOrNull { it.name == name }
+        ?: elementTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
